The hot ranking avatar list assumes that every entry carries a user with a clean photo address. If an entry comes without its user, binding it fails with a null pointer exception, so one incomplete record can take down the screen that hosts the list. A photo address that is blank, or has stray whitespace around it, is passed on as it is. Such entries should keep their position and show an empty avatar, never a picture left over from another user. Whitespace around an otherwise good address should be ignored.

The weak spot is the single statement in bindView. It casts itemView to FrescoDraweeView and passes it data.getUser_info().getPhoto(), with nothing between the entity and the view. That chain holds only if the entry exists and has a user. If getUser_info() returns null, the call to getPhoto() throws a NullPointerException while the item is being bound. An exception there is not confined to one avatar: it comes up through the list's layout and probably ends the whole screen.

The second gap is in the value itself. Whatever getPhoto() returns goes straight to setImageURI, so a string of three spaces is treated as an address, and so is a good address with a line break at the end. Neither throws in this statement, but neither is a usable address either. The blank one really means that there is no photo, while the padded one still holds everything needed to load the picture.

I could drop incomplete entries before they reach the adapter, or skip them here, but this is a ranking and the position of an avatar carries meaning. Removing one would move everyone behind it up a place, and the list would probably no longer agree with the full ranking that each item opens. Keeping the entry with an empty avatar is the more honest result. The header comment says that every item opens the same screen with listInfo, so a tap on such an entry has no need of the missing user.

Returning early from bindView when the user is missing would stop the exception, but it is wrong for a recycled view. The root view may still hold the photo of the entry it showed before, and the early return would leave that face on someone else's place. So bindView has to call setImageURI every time, with null when there is nothing to show. As far as I know, Fresco's drawee views take a null address as "no image" and fall back to their placeholder. FrescoDraweeView is the project's own widget, so it is worth checking that it keeps that behaviour. A user whose photo is null already leads to the same call today, so null is not a new kind of argument for it.

I split the work in two. A small method in ItemVH decides whether there is a user to ask, and a static helper on the adapter tidies the address: null stays null, surrounding whitespace goes, and an empty remainder becomes null. The helper sits on the outer class because ItemVH is an inner class, and older Java levels do not allow static methods there. It takes a String, which is probably what getPhoto() returns, given that it serves as an address. Both methods return String, so the call should still pick the same setImageURI variant.

Some concrete values: for an entry whose user is null, the present statement throws, and the new code calls setImageURI with null. For a photo of "   ", the view receives those three spaces today and will receive null. For "a.png" followed by a line break, it receives the line break as well today and will receive just "a.png". A clean "a.png" reaches the view unchanged in both cases. I rely on String.trim(), which removes spaces and control characters at the ends but not wider Unicode spaces; that seems enough for stray padding.

Callers have nothing to adapt. CommunityInfoListSupportAdapter builds this adapter with an empty list and then hands its detail to setListInfo, and both the constructor and that setter keep their signatures and their effect. The comment on ItemVH says that the user's photo is set, which is no longer the whole story, so it should cover the empty avatar too, and the header comment deserves the same rule.

A test should bind one holder first to an entry with a photo and then to an entry without a user, and check that nothing is thrown and that the last address set is null. That order matters, because it is the one that exposes a stale picture. Further cases are a null entry, a null photo, a blank photo, a padded one and a clean one.

@@ -3,6 +3,8 @@
  * ranking screen, CommunityHotRankActyvity, and passes it listInfo as a Serializable under
  * "key_entity". setListInfo must be called first, because taps are ignored while listInfo is null.
  * There is only one view type, so every row uses the same layout.
+ * An entry that comes without a user, or whose user has no usable photo address, keeps its position
+ * in the list and shows an empty avatar, so the order of the ranking stays readable.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -34,6 +36,21 @@
         this.listInfo = listInfo;
     }
 
+    /**
+     * Strips stray whitespace around a photo address. Returns null when nothing usable is left, so
+     * that a blank address is treated like a missing one.
+     */
+    private static String cleanPhoto(String photo) {
+        if (photo==null){
+            return null;
+        }
+        String cleaned = photo.trim();
+        if (cleaned.isEmpty()){
+            return null;
+        }
+        return cleaned;
+    }
+
     @Override
     public TempletBaseVH2 onCreateViewHolder(ViewGroup parent, int viewType) {
         super.onCreateViewHolder(parent, viewType);
@@ -43,7 +60,8 @@
 
     /**
      * The item's root view is itself a FrescoDraweeView, so bindView casts itemView and sets the
-     * user's photo URI without looking up any child views.
+     * user's photo URI without looking up any child views. If there is no photo to show, the URI is
+     * cleared instead.
      */
     private class ItemVH extends TempletBaseVH2<CommunityHotRankEntity> {
 
@@ -79,7 +97,20 @@
 
         @Override
         protected void bindView(int position) {
-            ((FrescoDraweeView)itemView).setImageURI(data.getUser_info().getPhoto());
+            // Set the URI even when it is null: a recycled view may still hold the photo of the
+            // entry it showed before.
+            ((FrescoDraweeView)itemView).setImageURI(getAvatarPhoto());
+        }
+
+        /**
+         * The photo address of the bound entry, or null if the entry has no user or the user has
+         * no usable photo.
+         */
+        private String getAvatarPhoto() {
+            if (data==null || data.getUser_info()==null){
+                return null;
+            }
+            return cleanPhoto(data.getUser_info().getPhoto());
         }
 
 
